When the keys for a flower load come from the resources list, only entries whose cataid is "100000001" are ever counted. Anyone holding a list with resources of another cataid cannot get statistics for them, because those entries are dropped silently. Let the caller choose which cataids count, one or several, before starting a load. Passing null should bring back today's choice, and an empty selection should keep nothing. Callers that choose nothing must get the same keys in the same order as now, and keys read from the local resource table must not be affected.

The limit sits in extractKeys. It walks the list it is given and keeps a key only when StringUtils3.isEqual says that the entry's cataid matches the literal "100000001". That literal is written straight into the condition, so nothing a caller sets on the loader can influence it. The public settings, resources and useLocal, decide where the keys come from, but not which entries of the list are eligible.

This matters because the filtering is silent. Take a list with key "a" under cataid "100000001", key "b" under "200", and key "c" under "100000001". Today extractKeys returns [a, c], and nothing tells the caller that "b" was skipped. If the list holds only "b", the result is an empty key list, so there is nothing to ask statistics for. The caller would have to alter the cataid on its own resources to get around that, which is clearly wrong.

I want the accepted cataids to be a setting on the loader, next to the existing ones, with the present value as the default. The other candidate is an extra parameter on loadFlowers, but that method already takes a cataId with a different meaning, and two similar arguments side by side invite a mix-up. A setter also fits how the class is used: the calling code I know of constructs the loader, calls setResources and then calls loadFlowers. It never touches the new setting, so it stays on the default and gets the keys it gets now.

I also considered removing the filter and letting callers prepare the list themselves. That would change what existing callers send, since entries under other cataids would suddenly join the posted ids. Keeping the filter and opening up its criterion avoids that. Several values are worth supporting from the start, because a mixed list is the natural case for wanting this at all, and a single replaceable value would force one load per cataid.

For the comparison I keep StringUtils3.isEqual and call it once per accepted value in a small helper, instead of moving to a set lookup. With the default there is exactly one accepted value, so each entry goes through the same call with the same arguments as before, and an entry with a null cataid is judged just as it is today. The loop over the resources stays on the outside, so list order is preserved and an entry contributes its key at most once, even if the caller names the same cataid twice. With "100000001" and "200" accepted, the list above gives [a, b, c]; with only "200" it gives [b].

Two inputs to the setter need a defined meaning. Null goes back to the default, which gives a reused loader a way to undo an earlier choice without knowing the literal. An empty collection is taken at its word and keeps nothing, because quietly substituting the default would fetch data that the caller has just excluded. A null element inside the collection is simply handed to isEqual; how that treats two nulls still has to be checked, and I would not advertise it as a feature.

The setter copies the collection, since the header comment says the task reads its settings when it runs, and that may be after the caller has gone on to modify its own collection. Calling the setter again between loadFlowers and the run would still have an effect, exactly as with resources, so the header should list the new setting among those to set first. The header and the comment on extractKeys both state the fixed value as the rule, and both need to describe it as the default instead. The local table path does not go through this filter, and the setter's comment should say so.

Tests should pin down the default first: the mixed list gives [a, c] with nothing set. Then come one other cataid, two cataids with order preserved, null after a custom choice returning to [a, c], and an empty collection giving no keys. One more case should change the caller's collection after the setter call and check that the accepted cataids do not move.

@@ -2,9 +2,10 @@
  * Fetches per-resource statistics for one cataId on a lifecycle-bound background task and delivers
  * a FlowerDataList to the callback. The keys come from the local resource table for the signed-in
  * account when useLocal is set. Otherwise they come from the resources list, keeping only entries
- * whose cataid equals "100000001". The keys are joined with commas and posted as the "ids" form
- * field, and the JSON reply is parsed into SubFlowerData. The task reads useLocal and resources
- * when it runs, so set them before calling loadFlowers.
+ * whose cataid is accepted: "100000001" by default, or the ones given to setAcceptedCataIds. The
+ * keys are joined with commas and posted as the "ids" form field, and the JSON reply is parsed into
+ * SubFlowerData. The task reads useLocal, resources and the accepted cataids when it runs, so set
+ * them before calling loadFlowers.
  */
 package app.flower.petal;
 
@@ -26,6 +27,8 @@
 import app.resource.table.ResourceDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,19 +41,34 @@
 public class FlowerDataLoader {
     public List<Resource>resources;
     public boolean useLocal=false;
+    /** The only cataid accepted in resources until setAcceptedCataIds chooses others. */
+    private static final String DEFAULT_ACCEPTED_CATAID="100000001";
+    private List<String>acceptedCataIds=Collections.singletonList(DEFAULT_ACCEPTED_CATAID);
     public Context context;
     public FlowerDataLoader(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps, in list order, the keys of resources whose cataid is exactly "100000001" and skips
-     * all others.
+     * Tells whether a resource with this cataid counts when keys are taken from resources.
+     */
+    private boolean isAcceptedCataId(String cataid){
+        for (String accepted : acceptedCataIds) {
+            if(StringUtils3.isEqual(cataid,accepted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps, in list order, the keys of resources whose cataid is one of the accepted ones
+     * ("100000001" by default) and skips all others.
      */
     private List<String>extractKeys(List<Resource>flows){
         List<String>keys=new ArrayList<>();
         for (int i = 0; i < flows.size(); i++) {
-            if(StringUtils3.isEqual(flows.get(i).getCataid(),"100000001")){
+            if(isAcceptedCataId(flows.get(i).getCataid())){
                 keys.add(flows.get(i).getKey());
             }
         }
@@ -156,6 +174,20 @@
         return params;
     }
 
+    /**
+     * Chooses which entries of the resources list count: those whose cataid equals one of cataIds.
+     * null goes back to the default, and an empty collection keeps no entry. Keys read from the
+     * local resource table are not filtered by this.
+     * @param cataIds the accepted cataids; the collection is copied
+     */
+    public void setAcceptedCataIds(Collection<String> cataIds) {
+        if(cataIds==null){
+            this.acceptedCataIds = Collections.singletonList(DEFAULT_ACCEPTED_CATAID);
+        }else{
+            this.acceptedCataIds = new ArrayList<>(cataIds);
+        }
+    }
+
     public void setUseLocal(boolean useLocal) {
         this.useLocal = useLocal;
     }
